A process declared with a full name of its own, such as "com.x.sync", has no colon in its name, so it gets no suffix and ends up with the same preference name as the main process. Let callers opt in to a distinct name for such processes. Default results must stay as they are, because saved preferences depend on them.

processSuffix() only sets processFlag when index, the position of the first colon in processName, is above 0. Android also lets a component run in a process whose full name is free of colons. For such a process indexOf gives -1, processFlag stays null, and the caller sees the same answer as in the main process. According to the header, the preference name is built from a fixed base, the app id suffix and that part of the process name, so both processes end up with one name. Two processes writing to the same SharedPreferences can overwrite each other's values.

Always returning a suffix here would be simpler, but it would rename the preferences of apps that already run such a process, and their saved values would seem to vanish. I therefore make it a constructor option that is false by default. The constructor also gets @JvmOverloads, so Java callers passing three arguments still compile, as Kotlin callers do through the default value.

The absence of a colon alone cannot identify these processes, since the main process usually has none either. I compare processName with context.applicationInfo.processName, which is the application's default process and also covers an application that renames that process in its manifest. An empty or null processName still gives null, because a failed lookup says nothing about which process this is. The whole name becomes the suffix, as its last segment alone could clash with a private process: "com.x.push" and "com.x:push" would both give "push". A private process called "com.x:com.x.push" would still clash, but that is an unlikely choice of name.

With default process "com.x", the current process "com.x.sync" gives null today and still does without the option; with it, the suffix is "com.x.sync". "com.x:push:remote" gives "push_remote" either way, and "com.x" gives null either way. A test should pin down these three names with the option on and off, plus an empty name with it on. An app that turns the option on later starts with fresh preferences in such a process, so the parameter's documentation has to say so.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-process name from a fixed base, the given app id suffix and the part of the current
- * process name after its first colon. The process name is looked up once, on first use, through a
+ * process name after its first colon or, on request, the whole name of a colon-free process other
+ * than the application's default one. The process name is looked up once, on first use, through a
  * chain of fallbacks, and is then cached. processSuffix reuses that cached name on every call, and
  * prefName is computed once from it.
  */
@@ -17,10 +18,16 @@
 import java.io.FileReader
 import java.io.IOException
 
-class ProcessProperties(
+/**
+ * @param separateNamedProcess whether a process with a full name of its own, such as "com.x.sync",
+ * gets that name as its suffix instead of sharing prefName with the main process. Turning this on
+ * in an existing app makes such a process start with fresh preferences.
+ */
+class ProcessProperties @JvmOverloads constructor(
     val context: Context,
     val logger: Logger?,
-    appIdSuffix: String
+    appIdSuffix: String,
+    private val separateNamedProcess: Boolean = false
 ) {
     /**
      * Lazy, so prefNameBase, declared further down, is already set when this runs. For example,
@@ -32,11 +39,17 @@
     fun processSuffix(): String? {
         var processFlag: String? = null
         val index = NumberUtils.toInt(processName?.indexOf(":"))
-        // indexOf gives -1 when there is no colon, so only a colon after at least one character
-        // yields a suffix.
+        // indexOf gives -1 when there is no colon, so this branch needs a colon after at least one
+        // character.
         if (index > 0) {
             // Any further colons become underscores, so "push:remote" turns into "push_remote".
             processFlag = processName!!.substring(index + 1).replace(":".toRegex(), "_")
+            logger?.info(tag, "buildProperties processFlag ($processFlag)")
+        } else if (separateNamedProcess && !TextUtils.isEmpty(processName) &&
+            processName != context.applicationInfo.processName
+        ) {
+            // The whole name is kept, so "com.x.push" does not clash with "com.x:push".
+            processFlag = processName
             logger?.info(tag, "buildProperties processFlag ($processFlag)")
         }
         return processFlag
